Loading the recoloured player sheets paints every tile one row at a time: each stretch of equal palette indices along a row costs its own colour change and its own one-pixel-high fill. Sheets are mostly large areas of flat colour, and tile 0 is a whole strip of frames, so a single sheet can need many thousands of tiny fills, and the app loads several sheets. The tiles should be painted with far fewer fills by covering flat areas that span several rows at once. The resulting images, the palette handling and the failure behaviour must stay exactly as they are.

Today loadTilesFromBin reads each tile's width, height and index bytes, then walks the tile row by row. For every row it measures how far the current index repeats, and if that index is opaque (not 0 and below pal.length) it sets the colour and issues fillRect(x, y, iRun, 1). Every fill is exactly one pixel high, so the number of calls equals the number of opaque horizontal runs in the tile, and a flat patch of colour ten rows tall costs ten fills, ten colour changes and ten RGB565 conversions even though one rectangle would do.

The cause is simply that the painter only ever looks at one row. The data already tells us where the same index carries on vertically: the bytes are row-major, so the pixel below (x, y) is at (y + 1) * iW + x, and nothing stops us from growing a run downwards before painting it.

I want to paint maximal-ish rectangles greedily. Scanning row by row, when I hit an opaque pixel I take the run of its index along the row, then keep adding rows below as long as the next row holds the same index over the whole span of that run. The resulting block is painted with a single setColor and fillRect(x, y, iRun, iRows). To make sure nothing is painted twice, I clear the covered bytes to index 0 in bPixels after the fill; index 0 is transparent, so later rows simply step over the pixels that are already done. bPixels is a fresh local buffer per tile, read with readFully, so overwriting it has no effect outside the method.

I prefer this to a few alternatives the code suggests. Keeping the one-row runs and only caching the converted colours would save conversions but not the fills themselves, which are the expensive part. Building a full optimal rectangle cover is far more code for a modest further gain on sprite art. The greedy grow-downwards step is small, keeps the same drawing primitive the file already uses, and gives the big win on exactly the flat regions sheets are made of. I also move the painting into its own private static method, with a tiny helper that counts how many bytes from a given offset, up to a limit, hold one index; the same helper measures the first run (limit iW - x) and checks each row below (limit iRun, match only if it returns iRun).

Correctness hinges on every opaque pixel receiving its own colour exactly once. A rectangle only ever contains pixels whose index equals the starting index, since each extra row is accepted only if all iRun bytes match. Cleared pixels become 0, which can never equal an opaque iIdx, so a later rectangle cannot run over an earlier one, and the fills never overlap. Pixels with an index at or past pal.length are left untouched in the buffer and skipped one by one, exactly as they were skipped before.

The failure behaviour has to stay identical too. Today the condition iIdx != 0 && iIdx < pal.length touches pal only when the index is nonzero, so a null palette throws, and the catch prints and returns null, only once a tile has a nonzero index. The new skip test, iIdx == 0 || iIdx >= pal.length, reads pal.length under exactly the same circumstance, the first nonzero byte, so a null pal still returns images for an all-zero file and still returns null otherwise. Both of the callers pass palettes from readPal with a cap of 33 or 45 and hand the result straight on, so they keep getting the same arrays.

Take a 4 by 3 tile filled with index 5 and a palette of 33 colours. The current loop finds one run of 4 per row and issues fillRect(0, 0, 4, 1), fillRect(0, 1, 4, 1), fillRect(0, 2, 4, 1), three colour sets and three conversions. The new painter takes the run of 4 at (0, 0), finds rows 1 and 2 match over that span, and issues a single fillRect(0, 0, 4, 3). A 2 by 2 tile holding 5, 6 in both rows goes from four 1 by 1 fills to fillRect(0, 0, 1, 2) in one colour and fillRect(1, 0, 1, 2) in the other.

A mixed case shows the greedy limits: rows 7, 7, 7 over 0, 7, 7. The first run at (0, 0) is 3 wide; row 1 does not match over all three bytes, so it is painted as fillRect(0, 0, 3, 1). On row 1 the 0 is skipped, and the run of 7 at x = 1 becomes fillRect(1, 1, 2, 1). Same pixels, same colours as before, just never fewer rectangles than needed to be correct.

Edge cases: a tile with zero width or height never enters the loops, as before. The row-below check is bounded by y + iRows < iH and uses a limit of iRun, which is at most iW - x, so it never reads past the row. Clearing uses Arrays.fill with byte 0 over each covered row slice, which needs the java.util.Arrays import; Graphics stays imported because the new painter takes it as a parameter, and the local g in loadTilesFromBin disappears in favour of passing pImgs[t].getGraphics() directly.

The method comment of loadTilesFromBin currently promises one fillRect per run along a row, which becomes false, so I rewrite it to say tiles are painted as rectangles of one index. The class comment about the file formats, transparency of index 0 and of indices past the palette, and tile 0 being the strip all stay true and stay as written. rgb565To888 is untouched; it is just called less often.

A test should decode a small synthetic tile into pixels with both painters and compare every pixel, covering flat blocks, checkerboards, indices past pal.length interleaved with opaque ones, and single-row and single-column tiles. It should also count fill calls on a solid tile to pin down that one rectangle is used, and check that a null palette still yields null for a tile with any nonzero index.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import inlogic.android.app.InlogicSimpleActivity;
 import simple.video.Graphics;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Builds one Image per tile, coloured through pal, or returns null when the file can't be read.
-	 * Each row is painted as runs of one index, one fillRect a run.
+	 * Each tile is painted as rectangles of one index, one fillRect a rectangle (see paintTile).
 	 */
 	Image[] loadTilesFromBin(String binFile, char[] pal) {
 		InputStream is = null;
@@ -62,22 +63,7 @@
 				dis.readFully(bPixels);
 
 				pImgs[t] = new Image(iW, iH);
-				Graphics g = pImgs[t].getGraphics();
-				for (int y = 0; y < iH; y++) {
-					int x = 0;
-					while (x < iW) {
-						int iIdx = bPixels[y * iW + x] & 0xFF;
-						int iRun = 1;
-						while (x + iRun < iW && (bPixels[y * iW + x + iRun] & 0xFF) == iIdx) {
-							iRun++;
-						}
-						if (iIdx != 0 && iIdx < pal.length) {
-							g.setColor(rgb565To888(pal[iIdx]));
-							g.fillRect(x, y, iRun, 1);
-						}
-						x += iRun;
-					}
-				}
+				paintTile(pImgs[t].getGraphics(), bPixels, iW, iH, pal);
 			}
 			return pImgs;
 		} catch (Throwable t) {
@@ -91,6 +77,37 @@
 	}
 
 	/**
+	 * Paints one tile's indices into g. Each opaque pixel that is not yet painted starts a rectangle:
+	 * the run of its index along the row, grown downwards while the rows below hold the same index
+	 * over the whole run. The rectangle is filled at once and its pixels are cleared to index 0 in
+	 * bPixels, so every opaque pixel is painted exactly once, in its own colour.
+	 */
+	private static void paintTile(Graphics g, byte[] bPixels, int iW, int iH, char[] pal) {
+		for (int y = 0; y < iH; y++) {
+			int x = 0;
+			while (x < iW) {
+				int iIdx = bPixels[y * iW + x] & 0xFF;
+				if (iIdx == 0 || iIdx >= pal.length) {
+					x++;
+					continue;
+				}
+				int iRun = runLength(bPixels, y * iW + x, iW - x, iIdx);
+				int iRows = 1;
+				while (y + iRows < iH && runLength(bPixels, (y + iRows) * iW + x, iRun, iIdx) == iRun) {
+					iRows++;
+				}
+				g.setColor(rgb565To888(pal[iIdx]));
+				g.fillRect(x, y, iRun, iRows);
+				for (int r = 0; r < iRows; r++) {
+					int iFrom = (y + r) * iW + x;
+					Arrays.fill(bPixels, iFrom, iFrom + iRun, (byte) 0);
+				}
+				x += iRun;
+			}
+		}
+	}
+
+	/**
 	 * Widens an RGB565 colour to 0xRRGGBB, repeating the high bits so that full channels stay full.
 	 */
 	private static int rgb565To888(char c) {
@@ -99,4 +116,15 @@
 		int b = c & 0x1F;
 		return ((r << 3 | r >> 2) << 16) | ((g << 2 | g >> 4) << 8) | (b << 3 | b >> 2);
 	}
+
+	/**
+	 * Counts how many bytes from iFrom on, at most iMax, hold index iIdx.
+	 */
+	private static int runLength(byte[] bPixels, int iFrom, int iMax, int iIdx) {
+		int iRun = 0;
+		while (iRun < iMax && (bPixels[iFrom + iRun] & 0xFF) == iIdx) {
+			iRun++;
+		}
+		return iRun;
+	}
 }
